The hands-free type lookup and the watch-name check work, but both are harder to follow than they need to be. The public type lookup buries its three outcomes under nested null checks, and it hands off to a private overload that shares its name and needs a dummy null argument plus a comment explaining that this is not recursion. The watch-name check carries a result flag through several guards that can never fail. I want both paths to read straight through, with every result, log line and call order staying as it is today.

The public lookup starts with a `deviceType` of null and assigns it only deep inside two nested ifs: headset and device both non-null, then `getBluetoothClass()` non-null. Inside those sits a fork on `SASVoiceGlobal.getMacAddress()`. A stored address makes the answer "WA" or null, and a missing one falls through to the reflective call. The single final log line and the return sit outside all the nesting, and that is the only reason the flag exists. Anyone reading it has to hold three levels of braces in mind to see that most paths simply return null.

The reflective fallback is the most awkward part. It is a private static method with the same name as the interface method, separated only by an `Object unused` parameter. The call passes a literal null third argument to pick that overload, and a comment has to explain that this is not recursion. The extra parameter adds nothing. It exists only because the method name is reused.

My plan for the lookup keeps the public method as a thin shell. It logs the entry line, asks a new private helper for the type, logs the "deviceType = " line with whatever comes back, and returns it. The helper holds the decision logic and uses early returns: null for a missing headset or device, null for a missing Bluetooth class, the address comparison when an address is stored, and the reflective query otherwise. Because the outer method still logs the final line on every path, the log sequence for every input is the same as before, including the null paths where only the entry and final lines appear.

I considered flattening the public method in place with early returns instead. That would mean repeating the final log line before each return, or moving it into a finally block. Repeating a log line four times is exactly the kind of duplication I am trying to remove, and a finally block that reads a local is more obscure than the flag it replaces. Pulling the decision into a helper keeps one log call and one return in the public method.

The reflective overload gets its own name and loses the unused parameter, and the call site becomes a plain two-argument call. The string passed to `getMethod` does not change. It names the platform method looked up at runtime, so it must stay character for character. The catch of `ReflectiveOperationException` returning null also stays. The comment about overload selection goes away because the situation it explained no longer exists. The other comment in that branch still holds and moves with the code.

In the address branch, the old code logs the stored address together with `device.getAddress()`, then compares `device.getAddress().equals(macAddress)` and assigns "WA" on a match. The new code logs the same line and returns the result of a conditional on the same comparison. So `getAddress()` is still called twice in the same order, and a non-matching address still yields null without touching reflection. Take a stored address of "AA" and a device at "BB": the old code logs the class line and the address line, leaves null, and logs "deviceType = null". The new code logs the same three lines around the helper and returns null. With no stored address, both versions call the reflective query, log the device line and the "BT deviceType" line, and return what it gave.

`checkWatchName` has a different kind of clutter. After the early return for a null name, `lowerDeviceName` is always non-null, yet it is checked again. `WATCH_STRING` is a static final array initialised inline, so the `WATCH_STRING != null` guard can never fail. The `len > 0` test is redundant because a for-each over an empty array does nothing. The `isGear` flag exists only to carry the answer out through these layers, and the loop needs a break for the same reason.

After the change, the method returns false at once for a null name and lowercases the name. It emits the two table log lines exactly as before, indexing `WATCH_STRING[0]` and `[1]` just as it does now. It then returns false for an empty name, so an empty name still produces those two log lines and nothing more. Next it logs the contains line and returns true on the "gear" substring match. Otherwise it delegates to a small private helper that walks `WATCH_STRING` and returns true on the first case-insensitive equal entry. I keep the `name != null` guard inside that loop. The array is public and its elements can be reassigned from outside, so that check is not provably dead the way the array check is.

The local `newGear` lowercased at run time becomes the literal "gear". Lowercasing "Gear" gives "gear" in every locale, because none of its letters has locale-specific case mapping. The contains log still prints the same "/lowerNewGear=gear" text.

Two examples pin the behaviour. "Galaxy Gear S" lowercases to "galaxy gear s", which contains "gear", so both old and new return true before the table loop runs and no "name :" lines are logged. "sm-r380" has no "gear", so the loop runs. The first entry, "SM-R380", matches ignoring case and the result is true after one "name :" log line, exactly as the old break produced. "sm-r380x" logs both entries and returns false in both versions.

Nothing outside this class needs to change. The class is registered as the BDeviceUtil implementation, so callers only reach the two public methods, and their names, signatures, results and logs are unchanged. `WATCH_STRING` keeps its name, type and contents. The new private helpers are invisible to callers. The only name that changes is the private reflective overload, which nothing outside the class can call.

A test should pin down the paths that are easy to break in a restructuring. A null headset, a null device and a device with no Bluetooth class should all give null. A stored address equal to the device address should give "WA". A stored address that differs should give null and must not fall through to reflection. No stored address should return the reflective result, which is null where the platform method is missing. For the name check, a test should cover null, the empty string, a "gear" substring, an exact table entry in another case, and a near miss such as "sm-r380x".

@@ -22,98 +22,91 @@
 
     @Override
     public String getSamsungHandsfreeDeviceType(BluetoothHeadset headset, BluetoothDevice device) {
-        // The result stays null unless a branch below assigns it, so a null headset, device or
-        // Bluetooth class returns null.
-        String deviceType = null;
         Log.d(TAG, "getSamsungHandsfreeDeviceType");
 
-        if (headset != null && device != null) {
-            BluetoothClass btClass = device.getBluetoothClass();
-            if (btClass != null) {
-                Log.d(TAG, "getSamsungHandsfreeDeviceType :: btClass.getDeviceClass() = "
-                        + btClass.getDeviceClass());
-
-                String macAddress = SASVoiceGlobal.getMacAddress();
-                // A stored address decides the type on its own: a match gives "WA", and any other
-                // address leaves null without trying the reflective lookup.
-                if (macAddress != null) {
-                    Log.d(TAG, "getSamsungHandsfreeDeviceType :: SASVoiceGlobal.getMacAddress() = "
-                            + macAddress + " deviceAddress = " + device.getAddress());
-                    if (device.getAddress().equals(macAddress)) {
-                        deviceType = "WA";
-                    }
-                } else {
-                    // The null third argument selects the private three-parameter overload rather
-                    // than this method, so this is not recursion.
-                    deviceType = getSamsungHandsfreeDeviceType(headset, device, null);
-                    Log.d(TAG, "getSamsungHandsfreeDeviceType :: device =" + device.getName()
-                            + " add=" + device.getAddress() + " alias=" + device.getAlias()
-                            + " _=" + device.getAlias());
-                    Log.d(TAG, "getSamsungHandsfreeDeviceType :: BT deviceType = "
-                            + deviceType);
-                }
-            }
-        }
+        String deviceType = resolveHandsfreeDeviceType(headset, device);
 
         Log.d(TAG, "getSamsungHandsfreeDeviceType :: deviceType = " + deviceType);
 
         return deviceType;
     }
 
+    // A null headset, device or Bluetooth class returns null.
+    private String resolveHandsfreeDeviceType(BluetoothHeadset headset, BluetoothDevice device) {
+        if (headset == null || device == null) {
+            return null;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return null;
+        }
+        Log.d(TAG, "getSamsungHandsfreeDeviceType :: btClass.getDeviceClass() = "
+                + btClass.getDeviceClass());
+
+        String macAddress = SASVoiceGlobal.getMacAddress();
+        // A stored address decides the type on its own: a match gives "WA", and any other
+        // address gives null without trying the reflective lookup.
+        if (macAddress != null) {
+            Log.d(TAG, "getSamsungHandsfreeDeviceType :: SASVoiceGlobal.getMacAddress() = "
+                    + macAddress + " deviceAddress = " + device.getAddress());
+            return device.getAddress().equals(macAddress) ? "WA" : null;
+        }
+
+        String deviceType = queryPlatformHandsfreeDeviceType(headset, device);
+        Log.d(TAG, "getSamsungHandsfreeDeviceType :: device =" + device.getName()
+                + " add=" + device.getAddress() + " alias=" + device.getAlias()
+                + " _=" + device.getAlias());
+        Log.d(TAG, "getSamsungHandsfreeDeviceType :: BT deviceType = "
+                + deviceType);
+        return deviceType;
+    }
+
     public static final String[] WATCH_STRING = {"SM-R380", "Samsung Galaxy Gear"};
 
     public boolean checkWatchName(String deviceName) {
-        boolean isGear = false;
-        String lowerDeviceName = null;
-        // A null name returns false at once; an empty name also ends false because the length
-        // check below skips all tests.
-        if (deviceName != null) {
-            lowerDeviceName = deviceName.toLowerCase();
-        } else {
-            return isGear;
+        // A null name returns false at once; an empty name also ends false, right after the
+        // table is logged.
+        if (deviceName == null) {
+            return false;
+        }
+        String lowerDeviceName = deviceName.toLowerCase();
+
+        Log.d(TAG, "checkWatchName WATCH_STRING" + WATCH_STRING[0] + ", " + WATCH_STRING[1] + " deviceName : " + deviceName);
+        Log.d(TAG, "checkWatchName len : " + WATCH_STRING.length);
+
+        if (lowerDeviceName.isEmpty()) {
+            return false;
         }
 
-        String newGear = "Gear";
+        String lowerNewGear = "gear";
+        Log.d(TAG, "lowerDeviceName = " + lowerDeviceName + "/lowerNewGear="
+                + lowerNewGear + "/contains=" + lowerDeviceName.contains(lowerNewGear));
+        // The substring test runs first: "Galaxy Gear S" lowercases to "galaxy gear s",
+        // which contains "gear", so it returns true without the loop.
+        if (lowerDeviceName.contains(lowerNewGear)) {
+            return true;
+        }
+        return matchesWatchString(lowerDeviceName);
+    }
 
-        Log.d(TAG, "checkWatchName WATCH_STRING" + WATCH_STRING[0] + ", " + WATCH_STRING[1] + " deviceName : " + deviceName);
-
-        if (WATCH_STRING != null) {
-            int len = WATCH_STRING.length;
-            Log.d(TAG, "checkWatchName len : " + WATCH_STRING.length);
-
-            if (lowerDeviceName != null && lowerDeviceName.length() > 0) {
-                String lowerNewGear = newGear.toLowerCase();
-                Log.d(TAG, "lowerDeviceName = " + lowerDeviceName + "/lowerNewGear="
-                        + lowerNewGear + "/contains=" + lowerDeviceName.contains(lowerNewGear));
-                // The substring test runs first: "Galaxy Gear S" lowercases to "galaxy gear s",
-                // which contains "gear", so it returns true without the loop.
-                if (lowerDeviceName.contains(lowerNewGear)) {
-                    isGear = true;
-                } else {
-                    if (len > 0) {
-                        for (String name : WATCH_STRING) {
-                            if (name != null) {
-                                Log.d(TAG, "name : " + name + " contain : " + name.contains(lowerDeviceName));
-                                // Otherwise the whole name must equal an entry ignoring case, so
-                                // "sm-r380" matches "SM-R380" while "sm-r380x" does not.
-                                if (name.equalsIgnoreCase(lowerDeviceName)) {
-                                    isGear = true;
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+    private boolean matchesWatchString(String lowerDeviceName) {
+        for (String name : WATCH_STRING) {
+            if (name != null) {
+                Log.d(TAG, "name : " + name + " contain : " + name.contains(lowerDeviceName));
+                // Otherwise the whole name must equal an entry ignoring case, so
+                // "sm-r380" matches "SM-R380" while "sm-r380x" does not.
+                if (name.equalsIgnoreCase(lowerDeviceName)) {
+                    return true;
                 }
             }
         }
-        return isGear;
+        return false;
     }
 
     /**
      * The phone maker's headset API (absent from other platforms, where the type stays null).
      */
-    private static String getSamsungHandsfreeDeviceType(BluetoothHeadset headset, BluetoothDevice device, Object unused) {
+    private static String queryPlatformHandsfreeDeviceType(BluetoothHeadset headset, BluetoothDevice device) {
         // Looks the one-argument method up on BluetoothHeadset at runtime; a missing method or a
         // failing invoke surfaces as ReflectiveOperationException and yields null.
         try {
